Activating a stored-use product can be requested with an empty or whitespace-only product name or product identifier, and validation lets it through. Today only a null name or identifier is refused. A blank value passes and goes out as an empty element in the request, which cannot name any real product. Such requests should be refused during parameter validation in the same way a missing value is, with a message that tells blank apart from null. Messages and check order for the existing null cases must not change, and valid values must be sent exactly as given.

The request holds two product-specific values: the product name, which lives on the nested `StoredUseActivation` through the inherited `setProductName`, and the identifier, which `setIdentifierId` writes straight into the nested object's `identifier` field. Neither setter checks anything. The comment on `setIdentifierId` says null is accepted there and only rejected by `validate`. `validate` first defers to `super.validate()`. It then returns a `DENIED_PARAMETER_VALIDATION` outcome in state `START` with "Product name null" when the name is null, or "Product Identifier null" when the identifier is null. Otherwise it returns null, which means the request is acceptable.

The gap is that both checks compare only against null. An empty string or a run of spaces counts as present. Take `new ActivateStoredUseRequest("123", type, "", "Monthly Pass")` and assume the common checks in the parent pass. The name is non-null, the identifier `""` is non-null, and `validate` returns null. The request is then serialized with an empty identifier element, because the field carries `@Element`. The same happens with an identifier of `"   "`, or with a product name of `""`. None of these can refer to a real product, so the only outcome is a failure later and further away, after the parameter validation step has already said the request was fine.

I want `validate` to refuse blank values as well. It should keep the existing behaviour for null exactly, including the message texts, since callers or logs may already match on "Product name null" and "Product Identifier null". So each value gets two checks: the existing null check with its unchanged message, then a blank check with its own message, "Product name empty" or "Product Identifier empty". Both use the same state and code as the null checks, so anything that branches on `Outcome.Code.DENIED_PARAMETER_VALIDATION` handles the new cases with no change. The order stays as it is: all name checks come before the identifier checks. If the name is blank and the identifier is null, the caller sees "Product name empty", just as today a null name hides a null identifier.

To test for blank I add a small private static helper, `isBlank`, that treats a non-null string as blank when its trimmed length is zero. I use `trim().length() == 0` rather than anything newer because it needs nothing beyond long-standing `String` methods and no new import. `trim` strips every character at or below the space character, which covers tabs and newlines as well as spaces. That is the right notion here, since a name made only of control whitespace is just as meaningless. The helper is only called after the null check, so it can assume a non-null argument, and its documentation says so.

One option would be to normalize in the setters, by trimming there or turning blanks into null. I am not doing that. It would change what a valid request sends: an identifier with a stray leading space would go out altered. It would also move behaviour into setters that the constructor runs through and that the comments describe as pass-through. Keeping the setters as they are and tightening only `validate` means a request with proper values serializes byte for byte as before. Only requests that were already broken now stop at validation. Another option would be to collapse null and blank into one message. That would change the text callers see for the null case, which the task rules out.

Inside `validate` I read the name once into a local and the identifier once into a local, so each value is fetched a single time and the null and blank checks look at the same value. The identifier is still read directly from the nested class's private field, as now, because the nested product has no getter for it. Adding a private static method to the outer class does not touch the XML shape, since only the annotated fields take part in serialization.

Several comments become wrong or incomplete and need fixing. The comment in `setIdentifierId` says null is accepted there and only rejected by `validate`. It now has to say that null, empty and whitespace-only values are all accepted there and rejected later, and why that is deliberate. `setProductName` gets a matching short note so the two setters read alike. The comment above the checks in `validate` talks about "both are missing" and names the message "Product name null". It needs to describe the blank case and say that the product name problem, whatever it is, wins. The constructor's documentation gains a sentence saying that its arguments are stored as given and that blank or null product values only surface from `validate()`.

Edge cases: a name of `"Monthly Pass"` with identifier `"A1"` still gives null from `validate`, as before. Null name with any identifier still gives "Product name null". Name `"Monthly Pass"` with identifier `null` still gives "Product Identifier null". Name `" "` now gives "Product name empty" where it used to pass, and name `"Monthly Pass"` with identifier `"\t"` now gives "Product Identifier empty". Values with inner or surrounding spaces but some real content, such as `" A1 "`, still pass and are sent unchanged. Whether the parent's `validate` already rejects a blank card ID is something I still have to check, but it does not affect these product-level checks, which only run once the parent returns null.

A test should pin down each of the four refusal messages with their state and code, and the precedence of name over identifier when both are bad. It should also confirm that a valid request still returns null and that a padded but non-empty identifier is neither refused nor rewritten.

@@ -42,14 +42,17 @@
 
 	
 	public ActivateStoredUseRequest setIdentifierId(String productIdentifier) {
-			// The nested product has no setter for the identifier, so it is written directly. Null
-			// is accepted here and only rejected by validate.
+			// The nested product has no setter for the identifier, so it is written directly. Null,
+			// empty and whitespace-only values are accepted here and only rejected by validate, so
+			// the value that is sent is always exactly the one that was given.
 			this.storedUseActivation.identifier = productIdentifier;
 		return this;
 	}
 
 	
 	public ActivateStoredUseRequest setProductName(String productName) {
+			// As with the identifier, a null, empty or whitespace-only name is kept as given and
+			// only rejected by validate.
 			this.storedUseActivation.setProductName(productName);
 		return this;
 	}
@@ -57,6 +60,10 @@
 	/**
 	 * <p>
 	 * Creates a new instance of the {@code ActivateStoredUseRequest} class.
+	 * </p>
+	 * <p>
+	 * The arguments are stored as given. A null, empty or whitespace-only product name or
+	 * product identifier is only reported when {@link #validate()} is called.
 	 * </p>
 	 * 
 	 * @param cardId the card ID
@@ -73,6 +80,18 @@
 		this.setProductName(productName);
 	}
 	
+	/**
+	 * <p>
+	 * Tells whether a non-null value is empty or consists only of whitespace.
+	 * </p>
+	 * 
+	 * @param value the value to check, not null
+	 * @return {@code true} if the value has no non-whitespace characters
+	 */
+	private static boolean isBlank(String value) {
+		return value.trim().length() == 0;
+	}
+
 	@Override
 	public Outcome validate() {
 		// inherit common parameter validation
@@ -81,15 +100,26 @@
 			return o;
 		}
 
-		// Product name is checked before identifier, so if both are missing only "Product name
-		// null" is reported.
-		if (storedUseActivation.getProductName() == null) {
+		// Product name is checked before identifier, so if both are missing or blank only the
+		// product name problem is reported. A value that is present but empty or whitespace-only
+		// is reported separately from a null one.
+		String productName = storedUseActivation.getProductName();
+		if (productName == null) {
 			return new Outcome(Outcome.State.START,
 					Outcome.Code.DENIED_PARAMETER_VALIDATION, "Product name null");
 		}
-		if (storedUseActivation.identifier == null) {
+		if (isBlank(productName)) {
+			return new Outcome(Outcome.State.START,
+					Outcome.Code.DENIED_PARAMETER_VALIDATION, "Product name empty");
+		}
+		String identifier = storedUseActivation.identifier;
+		if (identifier == null) {
 			return new Outcome(Outcome.State.START,
 					Outcome.Code.DENIED_PARAMETER_VALIDATION, "Product Identifier null");
+		}
+		if (isBlank(identifier)) {
+			return new Outcome(Outcome.State.START,
+					Outcome.Code.DENIED_PARAMETER_VALIDATION, "Product Identifier empty");
 		}
 
 		return null;
